On a tablet, an unfolded foldable or a phone held sideways, the home tab still lays users out one per row, so each row stretches across the whole window and few users fit on screen. Make the home list use the extra width by placing users side by side when there is room, up to three across. Banners must keep the full width above them, and an ordinary phone held upright must keep its single column. If the window changes size while the page stays open, the number of columns should follow.

The home list is a RecyclerView whose adapter is a ConcatAdapter of `bannerAdapter` followed by `homeAdapter`, and it is laid out by a plain `LinearLayoutManager(requireContext())`. That manager places one item per row whatever the window width is. On a window 1280 dp wide, a user gets the same single row as on one 411 dp wide, only stretched, so the wasted space comes from the choice of layout manager and not from the data or the adapters.

`GridLayoutManager` is the natural replacement. It ships in the same RecyclerView library, extends `LinearLayoutManager`, and with a span count of one it also gives each item its own row. That lets me use one manager for every width instead of choosing between two classes, and the column count can later be changed in place. A staggered grid would also give columns, but it lets items in neighbouring columns drift out of line, which suits a ranked list of users less well. A separate layout resource for wide screens would not help by itself, because the manager is set in code.

The column count comes from `screenWidthDp`, the width available to the app in dp, which also covers split screen. I divide it by a minimum column width of 360 dp, roughly an upright phone, and clamp the result to between 1 and 3. A width of 411 gives 411 / 360 = 1, so that phone keeps one user per row. A width of 800 gives 2 and 1280 gives 3, where the present code gives one row per user in both cases. A width of 320 divides to 0, and 1920 divides to 5, so the lower bound is needed because `GridLayoutManager` rejects a span count below 1, and the upper bound keeps very wide windows readable.

Banners need separate treatment, because a grid gives every item one span by default and a banner would end up squeezed next to users. Since `bannerAdapter` comes first in the ConcatAdapter, any position below `bannerAdapter.itemCount` belongs to a banner and should take all spans. With one banner item and three columns, position 0 takes 3 spans and positions 1 to 3 take 1 each, filling the next row. The count has to be read on each lookup and not captured once, because `loadBannerList()` is called after the manager is set and the banners probably arrive later still. While there are no banners, position 0 is a user and correctly takes one span.

The window can also change size while the fragment is alive. If the activity is recreated, `initData` should run again and pick up the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I update `spanCount` there. I look the manager up through the current view instead of keeping it in a field, so nothing outlives the view. When there is no view, or no manager has been set yet, the update does nothing. The span lookup reads `spanCount` live, so banners widen along with the grid.

The click listener receives the `HomeBean` itself, so opening a profile does not depend on which column the user is in. Two things outside this code still have to be checked on a device: that the user item's layout fills its column sensibly, and that loading more still works when the first page no longer fills a wide window.

Tests should pin the column count on both sides of the thresholds: 1 at 719 dp, 2 at 720, 2 at 1079, 3 at 1080, and still 3 at 1920. A further test should check that a banner position spans every column and the first user position spans one, both before and after banners are present, and that the banner's span follows `spanCount` after a configuration change.

@@ -1,10 +1,11 @@
 package com.dalviza.ways.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.home.BannerController
 import com.dalviza.ways.R
 import com.dalviza.ways.databinding.FragmentHomeBinding
@@ -37,7 +38,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         val binding = FragmentHomeBinding.bind(requireView())
         val bannerAdapter = BannerAdoater()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager(bannerAdapter)
         binding.recyclerView.adapter = ConcatAdapter(bannerAdapter, homeAdapter)
         homeAdapter.setOnItemClickListener(object : OnItemClickListener<HomeBean> {
             override fun onItemClick(v: View, pos: Int, data: HomeBean) {
@@ -59,4 +60,32 @@
         // a filter saved earlier is handed to the observer above as the page starts, which loads the first page
         if (saved.value == null) pager.resetAndLoad()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // the activity was kept across the change, so the list on screen has to follow the new width
+        val recyclerView = view?.let { FragmentHomeBinding.bind(it).recyclerView }
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /** Users side by side in as many columns as the window holds, each banner across all of them. */
+    private fun createLayoutManager(bannerAdapter: BannerAdoater): GridLayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // the banners come first and arrive late, so their count is read on every lookup
+                override fun getSpanSize(position: Int): Int =
+                    if (position < bannerAdapter.itemCount) spanCount else 1
+            }
+        }
+    }
+
+    private fun columnsFor(widthDp: Int) = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** The narrowest a column may get once there are several, about a phone held upright. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
